The invite tests can pass for the wrong reason. After the customer's number is replaced, the wait for the new house list is satisfied by the old list, so the row click may hit the first customer's house. The first invite test also accepts duplicate recommendation records. Both tests should fail in these cases.

In the retyping test, the house list is first filled for 13900000011 and the wait holds once `houses.getAdapter().getCount() == 1`. After the number is cleared and 13900000013 is typed, the test waits on exactly the same condition. The old list already has one row, so that wait is probably met at once, before the reply for the new customer arrives. The next `getView(0, ...)` click can then land on the first customer's house. Whether the test passes depends on reply timing, not on how the screen handles the number change. This is the case the test exists to check.

I want the second wait to hold only once the list has really reloaded. Waiting for the count to drop to zero between numbers would be fragile, because clearing the field may or may not empty the list. Checking a row's text would tie the test to an item layout id it doesn't use yet. Instead I keep the adapter's `getItem(0)` from the first load, and I wait until the list has one row and its first item is a different object. This holds whether the screen swaps adapters or refills the same one, because the condition always reads the current adapter.

Here is how it plays out. Under the present lines, if the second reply is still pending, the second settle sees a count of 1 and returns, and the click records 阳光花园1栋101. Under the new lines, that state fails `getItem(0) != firstHouse`, so settle keeps waiting until the 13900000013 list arrives, and the click picks 阳光花园3栋303. One thing still has to be checked: that the adapter builds fresh item objects on each load, which is probably the case when they come from a reply.

The first invite test reads only `list("recommends").get(0)`, and its comment says so. If the submit stored the chosen house twice, the test would still pass. I add an exact size check of 1 before reading the record. I also rewrite that comment, since it would otherwise describe a looser check than the test makes. No existing assertion is loosened.

@@ -105,8 +105,9 @@
         houses.getAdapter().getView(0, null, houses).findViewById(R.id.rl_item).performClick();
         Launcher.find(inviting, "btn_verify_client_activity_inviting").performClick();
         Launcher.idle();
-        // Only the first stored recommendation is read, so this test expects the submit to have
-        // created one.
+        // Exactly one recommendation must be stored for the single house picked; a second record
+        // would mean the submit recorded the house more than once.
+        assertEquals(1, stub.store().list("recommends").size());
         JsonObject rec = stub.store().list("recommends").get(0);
         assertEquals("阳光花园1栋101", Store.s(rec, "houseName"));
         assertEquals(Store.s(account, "userId"), Store.s(rec, "userId"));
@@ -134,12 +135,16 @@
         ListView houses = (ListView) Launcher.find(inviting, "lv_bound_house");
         number.setText("13900000011");
         SignedIn.settle(() -> houses.getAdapter().getCount() == 1);
+        // The first customer's row is kept so the reload for the second number can be told apart
+        // from the list already on screen, which also holds one house.
+        Object firstHouse = houses.getAdapter().getItem(0);
         houses.getAdapter().getView(0, null, houses).findViewById(R.id.rl_item).performClick();
         // Clearing and retyping mimics a user replacing the number, which reloads the house list
         // for the new customer.
         number.setText(""); // the first number is deleted and another typed
         number.setText("13900000013");
-        SignedIn.settle(() -> houses.getAdapter().getCount() == 1);
+        // Waiting on the count alone would return at once, since the old list has one row too.
+        SignedIn.settle(() -> houses.getAdapter().getCount() == 1 && houses.getAdapter().getItem(0) != firstHouse);
         houses.getAdapter().getView(0, null, houses).findViewById(R.id.rl_item).performClick();
         Launcher.find(inviting, "btn_verify_client_activity_inviting").performClick();
         Launcher.idle();
